The order remark on the confirm-order rows accepts text of any length, and the screen using the adapter has no way to cap it. A shopper can type or paste far more than an order should carry. Let a screen set an optional maximum remark length for all rows, and let it learn when input was cut so it can tell the shopper. Without a maximum, typing must work exactly as today. A longer remark already stored on an order must still be shown whole and never be silently shortened when its row appears.

The adapter restores each remark with `editText.setText(item.getOrderDesc())` and then attaches a watcher. Nothing in that sequence looks at length. The only thing a screen can configure is the optional `shopCarConfrimListener`, and while that is null, remark edits only update the item. So whatever the box accepts becomes the order's remark, and the adapter offers no setting to say otherwise.

A screen could try to enforce a limit itself from `ChooseTextWatcher`, but that callback arrives after the text has changed and the item already holds the long remark. The screen would have to shorten the item and rebind the row while the shopper is typing, which is a poor place to fight with the keyboard. The box lives in the adapter, so the cap belongs here too.

The platform already has the right tool: an `InputFilter` decides what may enter the text before any watcher runs. Trimming inside the watcher would be the obvious alternative in this file, but changing an `Editable` from its own callback calls the watcher again and moves the cursor. With a filter the watcher sees only the accepted text, so the existing write-back stays correct as it is.

I base the filter on `InputFilter.LengthFilter` instead of writing the arithmetic again. It counts the room left after the replaced range is taken out, and it avoids splitting a surrogate pair. The one thing it lacks is a signal, so a small subclass calls the parent and compares the length of the result with the length of the input. A null result means everything fits; a shorter result means something is dropped.

Take a limit of 5 and a box holding `abc`, into which the shopper pastes `def`. At present the box becomes `abcdef` and all six characters are kept. With the filter in place, the parent computes 5 minus 3, accepts `de`, and the box becomes `abcde`. The accepted length 2 is below the offered length 3, so the screen is told the row's position and the limit 5. Pasting `de` instead fits exactly, the parent returns null, and no signal is sent.

Recycling is the part that needs care. `setText` also passes its text through the view's filters, so a box that keeps the filter from its previous row would shorten the next remark as it is restored. With a limit of 5 and a stored remark `1234567`, the box would show `12345`. The watcher is deliberately not attached at that moment, so the item would still hold seven characters, and the shopper would see something different from what the order carries.

The existing watcher handling suggests the answer: remove what the last bind left, set the text, then attach the new one. I do the same with the filter. It comes off before `setText` and goes on afterwards, and installing filters does not re-check text that is already present. In the example above the box shows `1234567` in full.

An over-long remark then behaves sensibly under the shopper's hands. Deleting works, because an empty input has length 0 and the result cannot be shorter, so no false signal is sent either. Typing more is refused until the text drops below 5. If the shopper selects one character of the seven and types another, the selection goes and the new character is refused, with a signal; that is the standard behaviour of a length filter and I see no reason to invent a different one.

The layout may put filters of its own on the box, such as a maximum length in XML; that still has to be checked. To be safe I never overwrite the array wholesale. A helper copies every filter that is not ours and adds the new one at the end if there is one. Recognising ours by class means I need no second tag, and the view's tag can go on holding just the watcher.

The signal needs a home. Putting another abstract method on `ShopCarConfrimListener` would break its implementers, and two activities pass themselves to `setShopCarConfrimListener`. A separate optional interface with its own setter leaves both of them compiling and behaving as they do today, and a screen that wants only the cap can ignore it. The filter reads the listener field when input is cut, so the order in which a screen calls the setters does not matter.

The callback runs while the text is still being replaced, before the accepted part reaches the box and the item. That is fine for a short message, but it is the wrong moment to rebind the list or read the new remark, so the interface comment says so. It may also fire on every refused keystroke, which a screen showing a toast should know. The position is read from the holder at that time, as the invoice click does.

Changing the limit while rows are on screen has to reach those rows. The setter therefore refreshes the list, but only when the effective value differs, so repeating the same call costs nothing. Remarks survive the refresh because each bind restores them from the item. Focus may move during such a refresh, so the natural moment for the call is during screen setup. Zero and negative values both mean no limit, which keeps a negative number away from the length filter.

With the default of no limit, no filter is ever added. The removal step before `setText` still runs, but it only puts back the filters the box already had, so existing screens keep their behaviour. The imports grow by `InputFilter` and `Spanned`, while the list types that the helper needs are already there. I also extend the comment at the top, since it describes how a recycled remark box is cleaned and that now covers the filter.

A test should pin the limit of 5 with the `abc` plus `def` case: the text, the item's remark and a single callback carrying 5. It should bind a short remark and then `1234567` to the same view and expect all seven characters in the box, with the item unchanged and no callback. Beyond that I would cover deletion from an over-long remark, a filter from the layout surviving several binds without the limit filter piling up, and a return to zero lifting the cap on visible rows.

@@ -5,13 +5,17 @@
  * position. Remark edits are also written back into the bound item through setOrderDesc, so
  * scrolling away and back restores what was typed. The remark EditText's tag holds the watcher
  * from its last bind, so a recycled view drops that watcher before showing a different item's
- * text.
+ * text. An optional maximum remark length is enforced by an input filter, which is dropped and
+ * added again around the same step, so a stored remark is always shown whole. Input that the
+ * filter cuts is reported to an optional RemarkLimitListener.
  */
 package com.talrera.lansiu.ui.adapter.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,18 @@
      * Optional. While it is null, invoice clicks do nothing and remark edits only update the item.
      */
     private ShopCarConfrimListener shopCarConfrimListener;
+    /**
+     * Value of remarkMaxLength that leaves the remark length unrestricted.
+     */
+    private static final int NO_REMARK_LIMIT = 0;
+    /**
+     * Most characters a shopper can enter in a remark, or NO_REMARK_LIMIT.
+     */
+    private int remarkMaxLength = NO_REMARK_LIMIT;
+    /**
+     * Optional. While it is null, remark input over the limit is cut without notice.
+     */
+    private RemarkLimitListener remarkLimitListener;
 
     public ShopCarConfrimAdapter(Context context) {
         super(R.layout.item_shopcar_confrim);
@@ -55,6 +71,27 @@
 
     public void setShopCarConfrimListener(ShopCarConfrimListener shopCarConfrimListener) {
         this.shopCarConfrimListener = shopCarConfrimListener;
+    }
+
+    /**
+     * 设置订单备注的最大长度
+     * Limits what can be typed or pasted into the remark of every row. A longer remark that is
+     * already stored on an item is still shown whole; it can be shortened but not extended.
+     * Rows on screen are bound again when the limit changes.
+     *
+     * @param remarkMaxLength most characters allowed, 0 or less for no limit
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        int newLimit = Math.max(remarkMaxLength, NO_REMARK_LIMIT);
+        if (this.remarkMaxLength == newLimit) {
+            return;
+        }
+        this.remarkMaxLength = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setRemarkLimitListener(RemarkLimitListener remarkLimitListener) {
+        this.remarkLimitListener = remarkLimitListener;
     }
 
     @Override
@@ -135,12 +172,39 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // setText runs the view's filters, so a limit left by the last bind has to go first or it
+        // would shorten the stored remark on screen.
+        replaceRemarkLimitFilter(editText, null);
         // The text is set before the new watcher is attached, so restoring the remark does not
         // trigger a callback or a write-back.
         editText.setText(item.getOrderDesc());
         editText.addTextChangedListener(textWatcher);
         // The watcher is kept on the tag so the next bind of this view can remove it.
         editText.setTag(textWatcher);
+        // Added after the remark is restored, so the limit applies only to what is entered now.
+        if (remarkMaxLength > NO_REMARK_LIMIT) {
+            replaceRemarkLimitFilter(editText, new RemarkLimitFilter(remarkMaxLength, holder));
+        }
+    }
+
+    /**
+     * 替换备注编辑框的长度限制
+     * Filters that do not come from this adapter, such as those set in the layout, are kept.
+     *
+     * @param editText    remark box
+     * @param limitFilter the new limit, or null to only remove the old one
+     */
+    private void replaceRemarkLimitFilter(EditText editText, RemarkLimitFilter limitFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof RemarkLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limitFilter != null) {
+            filters.add(limitFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -161,6 +225,40 @@
     }
 
     /**
+     * Length limit of one bound remark box that also reports when it cuts the input.
+     */
+    private class RemarkLimitFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+        private final BaseViewHolder holder;
+
+        RemarkLimitFilter(int maxLength, BaseViewHolder holder) {
+            super(maxLength);
+            this.maxLength = maxLength;
+            this.holder = holder;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means the whole input fits. A deletion has an empty input and is never cut.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted != null && accepted.length() < end - start && remarkLimitListener != null) {
+                remarkLimitListener.onRemarkOverLimit(holder.getPosition(), maxLength);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Told each time remark input is cut, which can be on every key press at the limit. The call
+     * comes before the accepted part reaches the box and the item, so do not rebind rows from it.
+     */
+    public interface RemarkLimitListener {
+
+        void onRemarkOverLimit(int position, int maxLength);
+    }
+
+    /**
      * Listener callbacks receive the adapter position read at the time of the event.
      * ChooseTextWatcher also receives the item with its remark already updated.
      */
